The sounds tab of the search results never shows more than the first twenty matches. A query with more hits simply ends there, with no way to reach the rest. The list should go on as the user nears its end, until the search has nothing further to offer. Reading must not be disturbed: the place in the list is kept when more sounds appear, and an empty answer to a request for more must not wipe the sounds already found. A recreated tab should ask again for as many sounds as it had reached.

The fragment sends exactly one request per view. In onViewCreated it builds a DiscoverRequest with the query, an empty string, PAGE_SIZE and 1, wraps it in SoundsDataCoroutine and launches it. PAGE_SIZE is 20, and nothing in that path ever asks again, so the twenty-first match is out of reach however far the user scrolls.

What comes back goes through setupSoundsAdapter, which treats its argument as the whole list: it builds a fresh adapter, attaches it, hands it the sounds and then toggles the label and the recycler. The state collector calls it with value.hashtagInfo, so its signature and its meaning, "this is the list now", have to hold.

The obvious route is to request page 2, page 3 and so on and append each answer. I decide against it. An answer does not say here which page it belongs to, and the observer reads a state from the view model, which probably hands its latest value to a new collector. After a recreated view that latest value could be page 3 on its own, shown as if it were the beginning. Appending would also turn setupSoundsAdapter into something that sometimes replaces and sometimes adds.

Instead I let the request itself get longer: still starting at the first sound, but with a larger size. Every answer is then a complete list, and replacing stays correct. A value handed over again after the view is recreated is also a complete list. The size argument is already named PAGE_SIZE in the present call, whereas the trailing 1 has no name, so I rely on the part whose meaning is plain.

The price is that earlier rows travel again. To keep that bounded I double the size rather than add twenty each time. The sizes are 20, 40, 80, and the sum of all the earlier requests is always less than the latest one. For a list of text rows that seems a fair trade for having no page bookkeeping at all.

Take a query with 45 matches. Today the request asks for 20, the list holds 20 and that is the end. With the new lines the first request is the same. When the row at position 15 becomes visible, the fragment asks for 40. At position 35 it asks for 80 and gets 45. Since 45 is less than 80, requestMoreSounds returns early from then on, and all 45 sounds are reachable.

Now take a query with 13 matches. The present code asks for 20 and shows 13. The new code does the same and stops, because 13 is below the requested 20. So short searches cost no additional request, and the end of the results needs no field from the server: an answer shorter than what was asked for is the signal. If the server caps the size, the same comparison ends the growth quietly.

The trigger is a scroll listener on the recycler, comparing the last visible position with the number of sounds shown minus five. I leave out a check on the scroll direction on purpose. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a tall screen that fits all twenty rows, and therefore cannot scroll, still gets its longer list.

Scroll callbacks come in bursts, so only one request for more may be open at a time. Doubling the size normally blocks repeats already, as 20 shown is less than 40 asked for, but a server that returns more than asked would slip past that comparison. The awaitingMore flag closes this gap. I set it before launching, because the launch may run at once and the state may change while the call is still on the stack.

That flag also settles what an empty answer means. Today null data or an empty list shows the label and hides the recycler, which is right for a first answer and stays so. While a longer list is awaited, blanking twenty good rows would be wrong, so setupSoundsAdapter returns and leaves them alone. Whether the collector ever passes null during loading still has to be checked, but with this rule it does no harm to a growing list.

Replacing the adapter would normally throw the user back to the top. I could keep one adapter and only call setSounds again, but that depends on setSounds notifying the recycler, which the present order of calls does not prove. Saving the layout manager's state before the swap and restoring it afterwards works either way, and it lets the rule of one fresh adapter per call stand. On a first answer there are no rows, so there is no place to keep.

Recreation needs care too. The requested size stays in its field when only the view goes, and it is written to the instance state for when the fragment itself is rebuilt. I read it in onCreate rather than in onViewCreated, so that an old bundle cannot overwrite a size that has grown since. In onDestroyView the listener comes off while the binding still exists, and the count and the flag are reset. A stale flag would otherwise swallow a genuine empty answer in the next view.

One limit remains. If a request for more is never answered, the list keeps what it has and asks no further until the view is recreated, which then requests the larger size. The fragment gets no failure signal in these lines, so a retry would be guesswork. There is also a narrow case after recreation where a handed-over list allows growth while the renewed request is still running; the answers probably arrive in order, and then the longer one wins.

Tests should pin the sequence of sizes: 20 first, 40 once position 15 is visible with 20 shown, and nothing more when 13 arrive. They should check that repeated scroll callbacks yield a single request, that null during growth leaves the rows visible, and that null as a first answer still shows the label. A recreated fragment that had reached 40 should ask for 40 at once, and the first visible row should be the same before and after the longer list arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows the sounds found for a search query as a vertical list. onViewCreated sets only the layout
- * manager. It then launches two coroutines in the view's lifecycle scope:
+ * Shows the sounds found for a search query as a vertical list, which asks for more sounds as its
+ * end comes near. onViewCreated sets the layout manager and the scroll listener. It also launches
+ * two coroutines in the view's lifecycle scope:
  * SoundsObserveDataCoroutine, built with the fragment, and SoundsDataCoroutine, which carries the
  * request. The adapter is built only when setupSoundsAdapter is called with data. binding,
  * getRepository and setupSoundsAdapter are public so that outside code can reach the view, the
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.RecyclerTextBinding
 import app.discover.adapters.DiscoverSoundsAdapter
 import app.discover.analytics.SoundsDataCoroutine
@@ -53,6 +55,27 @@
      */
     private var adapter: DiscoverSoundsAdapter? = null
 
+    /** How many sounds the latest request asks for; it doubles each time the list needs more. */
+    private var requestedSize = PAGE_SIZE
+
+    /**
+     * How many sounds the list holds. Once a request is answered, fewer than requestedSize means
+     * that the search has no more.
+     */
+    private var shownCount = 0
+
+    /** True from the request for a longer list until that list arrives. */
+    private var awaitingMore = false
+
+    private val growOnScroll = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the visible rows, so a list too short
+        // to scroll grows as well.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() >= shownCount - GROW_AHEAD) requestMoreSounds()
+        }
+    }
+
     private val discoverViewModel by lazy(
         LazyThreadSafetyMode.NONE,
         HashtagViewModelLazy4(this, null, null, FragmentOwnerLazy4(this), null)
@@ -65,6 +88,12 @@
 
     /** The view model SoundsObserveDataCoroutine reads the sounds' state from. */
     fun getRepository(): DiscoverViewModel = discoverViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment asks at once for as many sounds as it had asked for before.
+        requestedSize = savedInstanceState?.getInt(STATE_REQUESTED_SIZE, PAGE_SIZE) ?: PAGE_SIZE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerTextBinding.inflate(inflater, container, false)
@@ -78,24 +107,48 @@
         // The observer is built with the fragment and invoked inside the view's scope, so it stops
         // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { SoundsObserveDataCoroutine(this@SoundsViewModel)() }
+        binding?.recycler?.addOnScrollListener(growOnScroll)
+        requestSounds()
+    }
+
+    /** Asks for the first requestedSize sounds of the search, so each answer is a complete list. */
+    private fun requestSounds() {
         // The request uses the query from the arguments, falling back to the field when the key is
         // absent.
+        val request = DiscoverRequest(arguments?.getString(ARG_QUERY) ?: query, "", requestedSize, 1)
         @Suppress("UNCHECKED_CAST")
-        val block = SoundsDataCoroutine(this, DiscoverRequest(arguments?.getString(ARG_QUERY) ?: query, "", PAGE_SIZE, 1), null)
-            as suspend CoroutineScope.() -> Unit
+        val block = SoundsDataCoroutine(this, request, null) as suspend CoroutineScope.() -> Unit
         viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
-    /** The found sounds fill the list; none found shows the label instead. */
+    /** Asks for a list twice as long, unless one is on its way or the search has no more. */
+    private fun requestMoreSounds() {
+        if (awaitingMore || shownCount < requestedSize) return
+        // Set before the launch, which may run at once.
+        awaitingMore = true
+        requestedSize *= 2
+        requestSounds()
+    }
+
+    /**
+     * The found sounds fill the list; none found shows the label instead. While a longer list is
+     * awaited, an empty answer leaves the sounds already shown as they are.
+     */
     fun setupSoundsAdapter(soundsData: DiscoverSoundsData?) {
-        // Null data, or data with no list, becomes an empty list, so the label shows and the list
-        // hides.
+        // Null data, or data with no list, becomes an empty list.
         val sounds = soundsData?.data.orEmpty()
+        if (awaitingMore && sounds.isEmpty()) return
+        awaitingMore = false
+        shownCount = sounds.size
+        // A new adapter sends the list back to its top, so the place is kept across the swap.
+        val layoutManager = binding?.recycler?.layoutManager
+        val place = layoutManager?.onSaveInstanceState()
         // Each call builds and attaches a fresh adapter that replaces any earlier one.
         // requireContext throws if the fragment is detached.
         adapter = DiscoverSoundsAdapter(requireContext()).apply { listener = this@SoundsViewModel }
         binding?.recycler?.adapter = adapter
         adapter?.setSounds(sounds)
+        place?.let { layoutManager?.onRestoreInstanceState(it) }
         binding?.label?.visibility = if (sounds.isEmpty()) View.VISIBLE else View.GONE
         binding?.recycler?.visibility = if (sounds.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -109,8 +162,17 @@
 
     override fun onRailItemSelected(position: Int, railItem: RailItem, railId: String, effectiveRailItems: List<RailItem>) = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_SIZE, requestedSize)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // requestedSize stays, so the next view asks for as many sounds as this one did.
+        binding?.recycler?.removeOnScrollListener(growOnScroll)
+        shownCount = 0
+        awaitingMore = false
         binding?.unbind()
         binding = null
         // Dropped so that the next setupSoundsAdapter call builds a new adapter against the new
@@ -119,7 +181,11 @@
     }
 
     companion object {
+        // The size of the first request; each longer one asks for twice as many.
         private const val PAGE_SIZE = 20
+        // How close to the end of the list, in rows, more sounds are asked for.
+        private const val GROW_AHEAD = 5
+        private const val STATE_REQUESTED_SIZE = "requested_size"
         private const val ARG_QUERY = "query"
 
         @JvmStatic
